When a request fails for some channels, the response lists one error entry per channel under ch_error_code. Each entry names its channel and may list the channels it cannot be combined with. Today the envelope only hands back the raw list, which may be null or empty. So every caller that wants the error for one channel, or the set of failed channels, has to write its own null-checked loop. The envelope should answer these questions directly and safely, and behave the same whether the list is missing, empty or populated. Parsing and the existing accessors must not change.

The envelope is a plain Gson target. chErrorCode is a List of ChError filled from the ch_error_code key, and getChErrorCode returns it unchanged. The file's comments warn that the list is null when the key is absent and empty when the JSON array is empty, so callers have to test for both before iterating. ChError carries channel, reason, mutualArray and errorCode, each with a plain getter. There is nothing above that level. Any question about a particular channel means walking the list by hand, checking the list and each element for null, and comparing channel strings.

That is the gap. The response is about channels, and the natural questions are "what went wrong on channel X", "which channels failed" and "does this failure conflict with channel Y". None of these can be answered without boilerplate. The existing comment is effectively an instruction to repeat that boilerplate at every call site. Other code already tests the result by hand with "success".equals(resp.getResult()). The per-channel part is the more awkward one to handle, so it is where the envelope helps least today.

I want three small read-only helpers that sit next to the data they read. On the envelope, getChError(String channel) returns the first entry whose channel equals the argument, or null. getErrorChannels() returns the channel names in the order they were reported, always as a fresh, non-null list. On ChError, isMutualWith(String channel) reports whether mutualArray contains the given channel. All three treat a null list, a null element and a null argument as "nothing found". The empty-versus-null distinction the comment warns about therefore disappears for anyone who uses them. I will update that comment to point at the helpers instead of only telling callers to check twice.

I could instead make getChErrorCode return an empty list when the field is null. The code suggests that option, but it changes what an existing getter returns. A caller that checks for null to tell "key absent" from "array empty" would quietly start getting something else. Adding new methods leaves getChErrorCode, the setters and every field exactly as they are. Gson writes fields by reflection through the SerializedName keys, so new methods do not affect parsing in either direction. The wire format stays the same. The helpers read the field directly, so they also see whatever setChErrorCode last stored. getErrorChannels needs ArrayList, which is the only new import.

Edge cases: Gson puts a null element in the list when the JSON array contains null, so both loops skip null entries. An entry without a channel is never matched by getChError, because the comparison is channel.equals(error.getChannel()) with the argument guarded non-null first. Such an entry is also left out of getErrorChannels rather than added as null. If the server reports the same channel twice, getChError returns the first one and getErrorChannels lists it twice. The helpers only reflect what came back and do no deduplication. Channel names are compared exactly, with no trimming and no case folding, because the protocol gives no reason to assume anything looser.

An example with ch_error_code set to a single entry whose channel is "1", whose error_code is some value and whose mutual_array is ["2"]. Today getChErrorCode gives a one-element list and the caller loops to find "1". With the helpers, getChError("1") returns that entry, getChError("3") returns null, getErrorChannels() returns ["1"], and on that entry isMutualWith("2") is true while isMutualWith("3") is false. With the key missing, chErrorCode stays null. getChErrorCode still returns null, getChError("1") returns null, and getErrorChannels() returns an empty list instead of throwing when iterated.

Nothing else in the file needs to change. toString still prints chErrorCode as before. The generic data handling and the type-token parsing callers depend on are untouched. Callers that cast getData() keep working because getData is unchanged.

A test should parse a few bodies through Gson and check the helpers. One body with no ch_error_code key, one with an empty array, one with an array containing a null element and an entry lacking channel, and one with two real channels in a known order. It should assert that getErrorChannels keeps the reported order and never returns null. It should assert that getChError matches exactly and returns null for unknown or null channels. It should also assert that isMutualWith is false when mutual_array is absent.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
 
     /**
      * An empty JSON array gives an empty list rather than null, so callers should test for both
-     * before iterating.
+     * before iterating, or use getChError and getErrorChannels, which handle both cases.
      */
     @SerializedName("ch_error_code")
     private List<ChError> chErrorCode;
@@ -64,6 +65,39 @@
 
     public List<ChError> getChErrorCode() {
         return chErrorCode;
+    }
+
+    /**
+     * Returns the first entry reported for the given channel, or null when the response carries
+     * no per-channel errors or none names that channel. Channel names are compared exactly.
+     */
+    public ChError getChError(String channel) {
+        if (chErrorCode == null || channel == null) {
+            return null;
+        }
+        for (ChError error : chErrorCode) {
+            if (error != null && channel.equals(error.getChannel())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the channels named by the per-channel errors, in the order they were reported.
+     * Entries without a channel are skipped; the result is a new list, empty but never null.
+     */
+    public List<String> getErrorChannels() {
+        List<String> channels = new ArrayList<>();
+        if (chErrorCode == null) {
+            return channels;
+        }
+        for (ChError error : chErrorCode) {
+            if (error != null && error.getChannel() != null) {
+                channels.add(error.getChannel());
+            }
+        }
+        return channels;
     }
 
     public void setReason(String reason) {
@@ -143,6 +177,14 @@
             return mutualArray;
         }
 
+        /**
+         * True when the given channel is listed in mutual_array, that is, it cannot be used
+         * together with this entry's channel. False when mutual_array is absent.
+         */
+        public boolean isMutualWith(String channel) {
+            return mutualArray != null && channel != null && mutualArray.contains(channel);
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
